On the pricing screen, pressing the commit button with an empty price or "0" does nothing, and the user gets no hint why. Other unusable amounts, such as "0.00" or a lone ".", are submitted as if they were real prices. Please have the screen say what is wrong, right at the price of the chosen plan, and submit nothing until it is fixed. Reject prices that are missing, not a number, not above zero, or typed with more than two decimals. The message should go away once the user edits that price or switches plan. Accepted prices must still be sent exactly as typed.

The commit branch of onClick picks the plan from cb_year, copies the text of the matching field into price, and then guards the presenter call with a single condition: price must be non-empty and must not equal the string "0". There is no else. When the guard fails, the click ends there: no toast, no focus change, nothing on the field. A user who forgets the price, or who enters 0 in the hope of a free group, sees a button that looks broken.

The second half of the problem is that the guard compares text rather than an amount. Only the exact string "0" is stopped. "0.0", "0.00" and "00" all mean zero and all get through, and so does a lone ".", which is not a number at all. Those values go to mPresenter.commit, and it is then up to the server to make sense of them. What it does with them I don't know; it probably refuses some of them with a message that arrives after a round trip.

Two inputs show the difference. With the yearly plan checked and et_year empty, the present lines set mode to 3 and price to "", the condition is false, and nothing happens. With "0.00" in the same field, the condition is true and commit is called with mode 3 and price "0.00". Under the new lines the first shows "请输入价格" on et_year and the second shows "价格必须大于0", and neither reaches the presenter. A price of "9.9" is submitted as "9.9" both before and after.

I want the decision about the text kept separate from the display of the result. findPriceProblem takes the typed string and returns either a message or null, and showPriceProblem puts that message on the field. The commit branch then reads in order: choose the plan and its field, read the price, stop with an explanation if there is a problem, otherwise submit. An early return fits here because nothing follows the when in onClick.

For the amount I parse with toBigDecimalOrNull instead of extending the list of forbidden strings. A list would need "0.0", "0.00", "00", "." and so on, and would always miss one. A parsed value gives me signum for anything that is zero or negative, and scale for the number of decimals typed. A Double would do for the zero test, but it loses the count of decimals, and I would be back to cutting the string at the point.

The two-decimal limit is the one rule that turns away an amount with a sensible value, so it needs a reason. A price a person is asked to pay can't be finer than a hundredth, so "9.999" can only be charged as something other than what the owner typed. Saying so before submitting is kinder than letting some later step round it. I count the decimals as typed, so "9.900" is refused as well; that is slightly strict, but it is simple to explain and easy for the user to correct.

I don't normalise anything that passes. Rewriting "9.90" to "9.9", or "1." to "1", would change what the server receives, and I have no grounds for that here. The parsed number is only used to judge the text; the string handed to commit is still the text of the field. "1." and ".5" both parse and have an acceptable scale, so they go out exactly as they do now.

The obvious alternative for the message is showToast, which showError already uses. A toast suits a server error that belongs to no particular control, but this screen has two price fields, and a toast disappears before a slow reader has connected it to one of them. Setting error on the field keeps the message beside the value that has to change. I also considered disabling the button while the price is invalid, but that only replaces a silent click with a silent grey button.

The platform shows the error bubble only while the field has focus, and pressing a button doesn't necessarily leave focus on the price field. showPriceProblem therefore requests focus first and sets the error afterwards. That depends on the field of the checked plan being focusable, which the two plan rows take care of when they are tapped. The opening state, with et_ever locked in initView, relies on the layout starting with the yearly box checked; that is probably the case but is worth a check.

An error that stays has to be taken away at the right moments, and there are two. The first is when the user edits the price, because the old complaint may no longer hold. I don't want to rely on when the platform decides to drop an error, so clearErrorWhenEdited attaches a TextWatcher to each field and clears any error after a text change. It checks that there is one first, so ordinary typing doesn't trigger needless layout work.

The second moment is a plan switch. If the yearly price was refused and the user taps the permanent row, et_year becomes locked and grey; leaving an error icon on it would point at a field that can no longer be edited and is no longer going to be submitted. Each row therefore clears the error on the field it is about to lock. The text in that field stays, so switching back shows the earlier entry, and another press of the button judges it afresh.

I keep the checks to the moment of the commit press. Judging on every keystroke would complain about "0" while the user is on the way to "0.5", and about an empty field before anything has been typed. The watcher only removes a message and never adds one, which means the user is corrected only after declaring the price finished.

Nothing changes for code that opens this screen. CreateAndEditCommunityActivity starts it with an Intent, and CreateCommunityTest opens it as the step after the form; no extra is added or read differently. The argument list of commit keeps its order, and mode is still 3 for yearly and 2 for permanent. The comment above the old condition says the click does nothing for a bad price, which stops being true, so it has to be rewritten, and so does the sentence at the top of the file about the commit button.

A test should pin the refusals and the untouched path. For both plans, an empty field, "0", "0.00", "." and "9.999" should leave the presenter uncalled and put the matching message on the active field, while "9.9" and "99" should reach commit unchanged with the right mode. Two further cases are worth having: typing into a refused field clears its error, and tapping the other plan row clears the error on the field being left. The boundary that matters most is "0.01", which must be accepted.

@@ -2,8 +2,9 @@
  * Collects the pricing plan for a community that is being created or edited, then submits every
  * community field through CreateCommunityPresenter. start copies the fields gathered on earlier
  * screens from the launching intent. onClick switches between the yearly and the permanent plan by
- * enabling one price field and greying out the other, and the commit button reads the active field
- * and calls the presenter. The contract callbacks then drive the progress dialog, the toasts, the
+ * enabling one price field and greying out the other, and the commit button reads the active field,
+ * checks the price and either explains on that field what is wrong with it or calls the presenter.
+ * The contract callbacks then drive the progress dialog, the toasts, the
  * update dialog and commitSuccess, where groupId decides whether the result counts as an edit or a
  * new group.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +101,9 @@
         ll_pay_year.setOnClickListener(this)
         ll_pay_ever.setOnClickListener(this)
         bt_commit.setOnClickListener(this)
+        // A refused price keeps its message only until the user starts to correct it.
+        clearErrorWhenEdited(et_year)
+        clearErrorWhenEdited(et_ever)
         // The permanent price field starts out locked, so only the yearly field takes input until
         // the permanent row is tapped.
         et_ever.isFocusable=false
@@ -197,6 +203,52 @@
         showToast(errorMsg)
     }
 
+    /**
+     * Returns the message to show when the typed price cannot be submitted, or null when it can.
+     * The text is judged as an amount, so "0.00" is refused just like "0".
+     */
+    private fun findPriceProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入价格"
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "价格格式不正确"
+        return when {
+            amount.signum() <= 0 -> "价格必须大于0"
+            // The scale counts the decimals as typed, so "9.900" is refused as well.
+            amount.scale() > 2 -> "价格最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message on the price field itself. The field takes the focus first, because the
+     * message bubble is only shown while the field is focused.
+     */
+    private fun showPriceProblem(field: TextView, problem: String) {
+        field.requestFocus()
+        field.error = problem
+    }
+
+    /**
+     * Removes the message of a refused price as soon as the text of that field changes. It never
+     * sets a message; prices are only checked when the commit button is pressed.
+     */
+    private fun clearErrorWhenEdited(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
@@ -208,6 +260,8 @@
             R.id.ll_pay_year -> {
                 cb_year.isChecked = true
                 cb_ever.isChecked = false
+                // The field about to be locked must not keep a message about its price.
+                et_ever.error = null
                 et_year.isFocusable=true
                 et_year.isFocusableInTouchMode=true
                 et_year.requestFocus()
@@ -227,6 +281,7 @@
             R.id.ll_pay_ever -> {
                 cb_ever.isChecked = true
                 cb_year.isChecked = false
+                et_year.error = null
                 et_ever.isFocusable=true
                 et_ever.isFocusableInTouchMode=true
                 et_ever.requestFocus()
@@ -247,20 +302,25 @@
                 // The plan comes from cb_year alone: if it is checked and et_year holds "99", then
                 // mode becomes 3 and price "99"; otherwise mode becomes 2 and et_ever's text is
                 // used.
+                val priceField: TextView
                 if (cb_year.isChecked) {
                     mode = 3
-                    price = et_year.text.toString()
+                    priceField = et_year
                 } else {
                     mode = 2
-                    price = et_ever.text.toString()
+                    priceField = et_ever
                 }
-                // Submits only when the chosen plan's price is non-empty and not exactly "0";
-                // otherwise the click does nothing. The price is sent as typed (e.g. 9.9).
-                if (price.isNotEmpty() && price != "0")
-                    // The argument order must match the presenter's commit signature, because most
-                    // of these values are plain Strings and a swap would not be caught at compile
-                    // time.
-                    mPresenter.commit(token, groupId, groupName, imagePath, parentId, typeId, mode, price, desc, latitude, longtitude, address, mapAddress)
+                price = priceField.text.toString()
+                // Submits only when the chosen plan's price is a usable amount; otherwise the
+                // reason is shown on that plan's field. The price is sent as typed (e.g. 9.9).
+                val problem = findPriceProblem(price)
+                if (problem != null) {
+                    showPriceProblem(priceField, problem)
+                    return
+                }
+                // The argument order must match the presenter's commit signature, because most of
+                // these values are plain Strings and a swap would not be caught at compile time.
+                mPresenter.commit(token, groupId, groupName, imagePath, parentId, typeId, mode, price, desc, latitude, longtitude, address, mapAddress)
             }
         }
     }
